Once a playoff load has started, nothing can stop it. A screen that goes away while the field or course data is still loading cannot prevent the playoff request that follows, and its listener is still called afterwards. Callers need a way to abandon whatever this producer is loading, including loads started by a refresh. No further step should start after that, and the listeners of the abandoned loads should hear nothing more. The remembered tournament should stay, so that a later refresh or update works as before. Playoff fetches that callers start directly themselves should not be affected.

The playoff load is a chain of three steps: the field, the course data and the playoff fetch. Each step starts the next one from a completion callback. Once executeRequest has called updateField, the producer keeps nothing that could stop the chain. The Disposable given to onSubscribe is ignored, as the comment there admits, and the result of the fetch call in onComplete is dropped. A caller that loses interest after the first step therefore still pays for the other two.

The listener is the second half of the problem. It is passed through to fetch and is also called directly from onError and from the field failure callback, so it can be called long after the caller stopped caring. PlayoffFragment is a caller of updatePlayoff, and a fragment is the sort of owner that can go away in the middle of a load. It probably guards against late callbacks in some way, but it has no means of stopping the work behind them.

I want one public method, cancelUpdate, that covers all three steps. The steps use different mechanisms: a plain callback, an RxJava Completable and a coroutine Job. CompositeDisposable is a convenient common holder, because it comes from the RxJava version already in use, is thread-safe, and disposes anything added after it has itself been disposed. Each call to executeRequest gets its own CompositeDisposable, named load, and mLoads holds the ones that are still running.

Keeping a single Disposable and a single Job in two properties would be shorter, but it would be wrong as soon as two chains overlap. A refresh can start while an earlier updatePlayoff is still loading, and the second chain would overwrite the handles of the first. Returning a handle from updatePlayoff would keep chains apart, but loads started by refresh would then stay out of reach. Cancelling the producer's own CoroutineScope does not fit either: it would not touch the field or course steps, and it would probably prevent every later launch on that scope.

cancelUpdate calls clear on mLoads rather than dispose. Both dispose the contained loads, but after dispose mLoads would immediately dispose every load added later, so the producer could never load again. With clear, the next updatePlayoff or refresh simply registers a fresh load. I leave mTourId alone, because forgetting the tournament is already expressed by passing null to updatePlayoff, and stopping the current work is a different request.

The field step cannot really be aborted from this class, since updateField is only given a listener. What I can do is end the chain when that listener is called. onNetworkRequestComplete checks load.isDisposed first and returns before it builds the TournamentUuid, so neither the course load nor the playoff fetch starts. The field request itself may run to its end, which is harmless here and may even be useful to other users of the field data.

For the course step, onSubscribe adds its Disposable to load, so a cancel disposes the subscription. A completion that is already on its way can still arrive after disposal, so onComplete checks load.isDisposed again before it calls fetch. A cancel can also fall between that check and the registration of the Job. In that case load is already disposed when the Disposables.fromAction entry is added, the entry is disposed on the spot, and the Job is cancelled.

Silencing the listener needs more than skipping the two direct calls. Cancelling the Job probably raises a CancellationException inside the playoff fetcher, and the fetcher may turn that into a failure callback. I therefore wrap the caller's listener once, in untilCancelled, and use the wrapper for the failure callbacks and for fetch. The wrapper checks load.isDisposed at the moment of each callback and passes it on only while the load is live. A null listener stays null, so loads without a listener take the same path as before.

Suppose updatePlayoff is called for tournament 14 with a listener, and the screen closes while the course data is loading. At present the course load completes, onComplete calls fetch for tournament 14, and the listener is called when that finishes. With cancelUpdate called on closing, mLoads goes from one entry to none, the course Disposable is disposed, and a late onComplete returns at its first check. There are 0 playoff fetches and 0 listener calls, and mTourId still refers to tournament 14.

Now suppose the cancel comes earlier, during the field load, and that load then fails. Today the listener receives one onNetworkRequestFailed. Afterwards, mLoads.delete(load) finds nothing to remove, and the wrapper sees a disposed load and drops the callback. If nobody cancels, the same failure removes the load from mLoads without disposing it, and the listener still gets its single failure call.

Finished loads must not pile up in mLoads. Both failure callbacks call delete, which removes an entry without disposing it, and invokeOnCompletion does the same once the Job ends, whether it succeeded, failed or was cancelled. I assume that the field producer calls its listener once per request, which should be checked, because a second callback after the load has been removed would start work that cancelUpdate cannot reach. Disposal may also interrupt the IO thread in the middle of the course load, so it is worth checking how that Completable reports an interruption. The comments about the unused Disposable become false and have to be rewritten, and the class comment should mention cancelling.

Tests should cancel once in each step and assert that no later step starts and that the listener hears nothing. A further test should start two overlapping loads and check that one cancelUpdate stops both. Another should call refresh after a cancel and see the full chain run for the remembered tournament. Finally, an uncancelled load should still report its completion, or its failure in either of the first two steps, exactly once. A Job that a caller obtained from fetch directly is never registered in mLoads, so a test can also confirm that it survives cancelUpdate.

@@ -4,6 +4,8 @@
  * playoff fetch in a coroutine on this producer's scope. updatePlayoff remembers the TourId so
  * that refresh can run the same chain again. If the field or course step fails, the caller's
  * listener, when there is one, gets onNetworkRequestFailed and the playoff fetch never starts.
+ * cancelUpdate abandons every chain that is still running, at whichever step it has reached, and
+ * the listeners of those chains are not called again.
  */
 package com.zaltaria.valrador.data.producers
 
@@ -18,7 +20,9 @@
 import com.zaltaria.valrador.utils.TourId
 
 import io.reactivex.CompletableObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +34,12 @@
     private val controllerHelper: ControllerHelper,
     private val playoffFetcher: PlayoffFetcher
 ) : BaseFeedProducer(), CoroutineScope by ProducerScope() {
+    /**
+     * One entry per running chain; an entry holds what that chain has in flight and is removed
+     * when the chain ends.
+     */
+    private val mLoads = CompositeDisposable()
+
     /**
      * Last TourId given to updatePlayoff; while it is null, refresh does nothing.
      */
@@ -56,14 +66,44 @@
         }
     }
 
+    /**
+     * Abandons every load started by updatePlayoff or refresh that is still running; their
+     * listeners are not called again. The remembered TourId stays, so a later refresh loads it
+     * again. A Job that a caller got from fetch is not touched.
+     */
+    fun cancelUpdate() {
+        // Unlike dispose, clear leaves mLoads usable for later loads.
+        mLoads.clear()
+    }
+
+    // Passes callbacks on to the listener until the load is cancelled, and drops them after that.
+    private fun untilCancelled(load: Disposable, listener: NetworkListener): NetworkListener =
+        object : NetworkListener by listener {
+            override fun onNetworkRequestComplete() {
+                if (!load.isDisposed) listener.onNetworkRequestComplete()
+            }
+
+            override fun onNetworkRequestFailed() {
+                if (!load.isDisposed) listener.onNetworkRequestFailed()
+            }
+        }
+
     // Loads the field first, then the course data, and only then the playoff feed.
     private fun executeRequest(
         tourId: TourId,
         networkListener: NetworkListener?,
         invalidateCache: Boolean
     ) {
+        val load = CompositeDisposable()
+        mLoads.add(load)
+        val listener = networkListener?.let { untilCancelled(load, it) }
+
         fieldProducer.updateField(tourId, object : NetworkListener {
             override fun onNetworkRequestComplete() {
+                // The field load cannot be stopped from here, so a cancelled chain ends when that
+                // load reports back.
+                if (load.isDisposed) return
+
                 // The season year is read from TourPrefs when the field load completes, not when
                 // the request started.
                 val tournamentUuid = TournamentUuid(
@@ -77,26 +117,34 @@
                 controllerHelper.courseControllerLoad(tournamentUuid, false, FeedBundle.MISC)
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : CompletableObserver {
-                        // The Disposable is not kept, so this course load cannot be cancelled from
-                        // here.
+                        // Kept in load, so that cancelUpdate can stop this course load.
                         override fun onSubscribe(d: Disposable) {
-                            // nothing special required
+                            load.add(d)
                         }
 
                         override fun onError(e: Throwable) {
-                            networkListener?.onNetworkRequestFailed()
+                            mLoads.delete(load)
+                            listener?.onNetworkRequestFailed()
                         }
 
                         override fun onComplete() {
+                            // A completion already under way can still arrive after a cancel.
+                            if (load.isDisposed) return
+
                             // Reached only after both the field and course loads succeed, with the
                             // tournamentUuid built above.
-                            fetch(tournamentUuid, networkListener, invalidateCache)
+                            val job = fetch(tournamentUuid, listener, invalidateCache)
+
+                            // If a cancel came since the check, add disposes the entry at once.
+                            load.add(Disposables.fromAction { job.cancel() })
+                            job.invokeOnCompletion { mLoads.delete(load) }
                         }
                     })
             }
 
             override fun onNetworkRequestFailed() {
-                networkListener?.onNetworkRequestFailed()
+                mLoads.delete(load)
+                listener?.onNetworkRequestFailed()
             }
         })
     }
